The speed label under the seek bar shows only the frame delay, such as "0.2s". Users often think of animation speed in frames per second and have to work that out themselves. The label should also show the playback rate that the delay gives, for both seek bar and typed delays.

Today showSpeedLabel sets the label to the delay in seconds followed by "s", using the float's default string form. Both ways of choosing a speed end up there. The seek bar path goes through applySpeed. The custom delay dialog's confirm listener calls showSpeedLabelOf with the typed milliseconds divided by 1000. So showSpeedLabel is the one place to extend, and the rate shows up no matter how the delay was chosen.

I keep the existing delay text exactly as it is and append the rate in parentheses. That way nothing reading "0.2s" as the start of the label changes meaning. I format the rate with an explicit Locale.US instead of the default locale. The delay part comes from Float.toString, which always uses a dot, so a comma-locale device would otherwise show "0.2s (5,0 fps)" with mixed separators. I put the rate formatting in a small private static helper so that showSpeedLabel stays readable and the special cases live in one spot.

There are two edge cases. A delay of zero or below has no meaningful rate. The dialog's listener probably rejects such values, but the helper returns null and the label then shows only the delay. Very long delays need care too: with one decimal, anything slower than 0.05 fps rounds to "0.0 fps", which is wrong. So below 0.1 fps I switch to two decimals. The only new dependency is java.util.Locale, which needs an import. A test should pin down the seek bar extremes, a custom value that does not divide evenly, and the zero guard.

Here are some examples, assuming gif_maker_max_speed is 18 so maxLevel is 10. Level 0 gives 0.2 s, and the label changes from "0.2s" to "0.2s (5.0 fps)". Level 18 gives "2.0s" now and "2.0s (0.5 fps)" after. A typed 150 ms gives 0.15 s, shown as "0.15s (6.7 fps)". A typed 60000 ms gives "60.0s (0.02 fps)" rather than a misleading "0.0 fps".

@@ -21,6 +21,8 @@
 
 import com.landeza.gifmaker.maker.MakeGifActivity;
 import com.landeza.gifmaker.maker.R;
+
+import java.util.Locale;
 
 public class SpeedPanel extends Panel {
 
@@ -94,7 +96,25 @@
     }
 
     private void showSpeedLabel(TextView valueLabel, float delaySeconds) {
-        valueLabel.setText(delaySeconds + "s");
+        String label = delaySeconds + "s";
+        // Also show the resulting playback rate, since a frame delay alone is hard to picture.
+        String fps = formatFramesPerSecond(delaySeconds);
+        if (fps != null) {
+            label += " (" + fps + ")";
+        }
+        valueLabel.setText(label);
+    }
+
+    private static String formatFramesPerSecond(float delaySeconds) {
+        // A zero or negative delay has no meaningful rate, so only the delay is shown.
+        if (delaySeconds <= 0) {
+            return null;
+        }
+        float fps = 1.0f / delaySeconds;
+        // Locale.US keeps the decimal point consistent with the delay text; very slow rates
+        // get an extra digit so they do not round down to zero.
+        String pattern = fps < 0.1f ? "%.2f fps" : "%.1f fps";
+        return String.format(Locale.US, pattern, fps);
     }
 
     public static TextView getSpeedText(SpeedPanel panel) {
